The published-posts list on a user's profile page pages unreliably. A failed pull-up still advances the page, so that page is silently skipped. A failed pull-down resets the page while the old rows stay, so the next pull-up brings duplicates. An empty page does not end paging. The startup load and a quick pull-down can both add page 0. The list height is not refreshed when rows arrive. Paging should stay consistent with what is shown and say when there is nothing more. Only the newest reply should count, and the list should keep its size correct.

The posts list is loaded by three separate copies of nearly the same request. The startup load in getTieziData appends whatever page `page` holds, which is 0 at that point, and calls notifyDataSetChanged. The pull-down listener sets page to 0, posts, and on success clears mList when page is 0 before adding and calling refreshList. The pull-up listener increments page first, posts with an extra "type" parameter, and on success does the same clear-if-zero dance. None of the three knows about the others. The pull-down and pull-up handlers each trust the shared `page` field at the moment their reply lands rather than the page they actually asked for.

The cause is that `page` is moved before the request succeeds, and a reply is never checked against the request that is current. Concretely, after startup page is 0 and mList holds page 0. A pull-up sets page to 1 and fails. A second pull-up sets page to 2 and succeeds, so page 1 is never shown. In the other direction, after two successful pull-ups page is 2 and mList holds pages 0 to 2. A pull-down sets page to 0 and fails, so mList still holds three pages while page says 0. The next pull-up then asks for page 1 and appends it again. An empty reply is no better. Every further pull-up increments page and asks the server for ever-higher empty pages, and nothing tells the user the list is finished.

There is also a race at startup. getTieziData runs from initData before the user can do anything, but its reply may be slow. If the user pulls down meanwhile, both requests ask for page 0. When the pull-down reply arrives first, it clears and fills mList, and then the startup reply appends the same rows again, so page 0 is shown twice. Finally, Utils.setListViewHeight is called once in initData, right after setAdapter, when mList is still empty. The list sits inside a scroll view and is probably sized from its current rows by that helper. As it stands, the height is never recomputed when rows arrive.

I want one loader with a mode argument instead of three copies: startup, pull-down and pull-up. The request shape has to stay exactly as the server sees it today. Startup and pull-down send userId and page 0, and pull-up sends userId, type with the android.R.attr.type value, and the next page number. So the mode only decides which page is asked for and whether "type" goes along. Keeping the copies and patching each one would triple every fix, and the bugs above come precisely from the copies disagreeing about when `page` moves.

The central change is that `page` becomes "the last page that mList ends with" and only changes when a reply is applied. A pull-up asks for page + 1 but holds that number in a local captured by the handler. On success with rows it appends and sets page to that number. On failure or an empty reply page is left alone, so the next pull-up retries the same page. A pull-down asks for page 0 and, on success, clears mList, fills it and sets page to 0. On failure it leaves both the list and page untouched, so they stay consistent. Redoing the earlier example under the new rules, a failed pull-up to page 1 leaves page at 0 and the next pull-up asks for 1 again. After three pages, a failed pull-down leaves page at 2, and the next pull-up asks for 3.

To drop stale replies I number every posts request with a counter on the activity and capture the number in the handler. A reply whose number is no longer the latest is ignored entirely, without touching mList, page or the refresh indicator. A pull-down always starts a new number, so it supersedes whatever is in flight. The startup race then resolves cleanly: the startup reply arrives carrying an old number and is discarded, and only the pull-down's page 0 is shown. The pull-to-refresh view does not start a second refresh while one is running, so in practice the superseded request is the startup load. I also bump the counter in onDestroy, so replies landing after the page is gone do nothing.

Pull-up must not overlap another load, because two appends could land out of order. So a loading flag is set when a request starts and cleared when the current request answers, and a stale reply never clears it. A pull-up that arrives while a load is running, or after the end has been reached, asks for nothing and closes the indicator. Calling onRefreshComplete synchronously from inside the pull listener is not reliable with this pull-to-refresh view, so in that path I post it to the view. In the normal reply path it is called directly, as the current handlers do, and only for pull-down and pull-up. The startup load never showed an indicator.

End of list is a flag set whenever a reply brings no rows. For pull-up that means nothing follows the current page. A toast "没有更多了" says so, and further pull-ups short-circuit with the same toast instead of hitting the server. A startup load or pull-down sets the flag from whether page 0 was empty, so a pull-down is the way to look again. An empty page 0 still leaves an empty list, as today.

The reply's data can be absent, since Gson yields null for a missing array or a null body. Today that is an addAll(null) and a crash. In the new loader a null list counts as empty, and a body Gson cannot parse counts as a failed request, with page and list kept. For that I need JsonSyntaxException from the Gson library the file already uses, which is the one new import.

For the adapter I keep the existing distinction. The startup load calls notifyDataSetChanged, as it does now, and pull-down and pull-up call refreshList(mList), which probably re-reads the same list and notifies. Then every applied reply calls Utils.setListViewHeight(mPullList), in the same way initData already does, so the list's height follows its rows. The call in initData stays, because the list is empty at that point either way.

The pull listeners shrink to one call each, and getTieziData is replaced by the loader, with initData now starting the startup mode. The startup load also clears before adding. Since it is the first load and mList starts empty, that changes nothing visible. The javadoc on `page` no longer holds, since page no longer advances before its request, so I rewrite it. The class header gets a note that superseded post replies are dropped. Log tags for the post requests become the same homepage_dbg throughout.

Nothing outside the posts list changes. Follow state, the gift catalogue, top givers, the profile and onBackPressed keep their code. That matters because the gift fragment handling is exercised through onBackPressed by a test, and the adapters that open this activity pass the same extras as before.

A test should pin down several things. A failed pull-up followed by another pull-up requests the same page number. A failed pull-down leaves mList and the next requested page untouched. An empty pull-up reply keeps page, shows the end toast and makes the following pull-up send no request. A startup reply arriving after a pull-down's reply is ignored, so page 0 appears once. A pull-up reply with a null or missing data array neither crashes nor alters the list. It should also check that only pull-up carries the "type" parameter.

@@ -3,7 +3,8 @@
  * buttons to follow, send a private message or give a gift. onCreate reads the logged-in user and
  * the target userId, binds the views, then starts several independent POST requests (profile,
  * posts page 0, top givers, follow state, gift list) whose callbacks fill the views as they
- * arrive, in any order. The callbacks share state with the click handlers: mList and mAdapter back
+ * arrive, in any order. Post replies are numbered, and one that a later pull-down has superseded is
+ * dropped. The callbacks share state with the click handlers: mList and mAdapter back
  * the post list, page drives pull-to-refresh paging, followed and mGxId decide what the follow
  * button does, and gift_list and ft feed and track the gift fragment.
  */
@@ -28,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.loopj.android.http.RequestParams;
@@ -80,10 +82,30 @@
     private HomePageLvAdapter mAdapter;
     private ListView mPullList;
     /**
-     * Zero-based page of published posts. Pull-down resets it to 0 and pull-up increments it
-     * before its request, so two pull-ups after start request pages 1 and 2.
+     * Zero-based page of published posts that mList currently ends with. It only moves when a
+     * reply is applied: a successful startup load or pull-down sets it to 0 and a pull-up that
+     * brings rows sets it to the page it asked for. A failed or empty pull-up leaves it, so the
+     * next pull-up asks for the same page again.
      */
     private int page = 0;
+    /** Startup load of page 0. Shows no refresh indicator. */
+    private static final int LOAD_INITIAL = 0;
+    /** Pull-down: reloads page 0 and replaces mList with it. */
+    private static final int LOAD_REFRESH = 1;
+    /** Pull-up: loads the page after `page` and appends it. */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Number of the latest posts request. A reply whose number differs has been superseded (by a
+     * pull-down or by the activity going away) and is dropped without touching mList or page.
+     */
+    private int mPostsRequestSeq = 0;
+    /** True while the latest posts request has not answered. Pull-up waits for it. */
+    private boolean mPostsLoading = false;
+    /**
+     * Set when a reply brings no rows, meaning nothing follows `page`. Pull-up then stops asking
+     * until a pull-down looks again.
+     */
+    private boolean mNoMorePosts = false;
     /**
      * Starts true and is replaced once the follow-state reply arrives. onClick reads it to choose
      * between the unfollow request (which needs mGxId) and the follow request.
@@ -307,38 +329,121 @@
     private void initData() {
         mList = new ArrayList<>();
         mAdapter = new HomePageLvAdapter(this, mList);
-        getTieziData();
+        loadPosts(LOAD_INITIAL);
         mPullList.setAdapter(mAdapter);
         Utils.setListViewHeight(mPullList);
     }
 
     /**
-     * Requests page `page` (0 at startup) of the target's published posts and appends the result
-     * to mList. Unlike pull-down, it does not clear the list first.
-     */
-    private void getTieziData() {
-        Log.e("homepage_dbg", "----userId----- " + mUserId);
+     * Requests one page of the target's published posts. LOAD_INITIAL and LOAD_REFRESH ask for
+     * page 0, LOAD_MORE asks for the page after `page` and also sends "type". Only the newest
+     * request is applied: a pull-down supersedes whatever is still in flight, while a pull-up that
+     * comes during another load or after the last page only closes the indicator.
+     */
+    private void loadPosts(final int mode) {
+        if (mode == LOAD_MORE && (mPostsLoading || mNoMorePosts)) {
+            if (mNoMorePosts) {
+                Toast.makeText(MyHomePageActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+            // Completing the refresh from inside the pull listener does not always take, so it is
+            // posted to run after the indicator has settled.
+            mScMyHomePage.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScMyHomePage.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        final int requestPage = mode == LOAD_MORE ? page + 1 : 0;
+        final int seq = ++mPostsRequestSeq;
+        mPostsLoading = true;
+        Log.e("homepage_dbg", "----userId----- " + mUserId + " page " + requestPage);
         RequestParams parmas = new RequestParams();
         parmas.put("userId", mUserId);
-        parmas.put("page", page);
+        if (mode == LOAD_MORE) {
+            // Only pull-up sends a "type" parameter, using the android.R.attr.type constant as its
+            // value.
+            parmas.put("type", android.R.attr.type);
+        }
+        parmas.put("page", requestPage);
         HttpUtil.post(ServerUrl.MAGAZINE_MINE_PUBLISH_URL, parmas, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("homepage_dbg", "mine publish url is failed " + responseString + " the type is 16843169");
+                if (seq != mPostsRequestSeq) {
+                    return;
+                }
+                // page and mList stay as they were, so a retry asks for the same page.
+                finishPostsRequest(mode);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                Log.e("aaa", "mine publish url is " + responseString + " the type is 16843169");
-                // The "data" array of the reply is parsed into MagazineItemObj entries through
-                // MagazineObj.
-                MagazineObj obj = new Gson().fromJson(responseString, MagazineObj.class);
-                List<MagazineItemObj> data = obj.getData();
+                Log.e("homepage_dbg", "mine publish url is " + responseString + " the type is 16843169");
+                if (seq != mPostsRequestSeq) {
+                    // Superseded by a later request; its rows would mix with the newer first page.
+                    return;
+                }
+                List<MagazineItemObj> data;
+                try {
+                    // The "data" array of the reply is parsed into MagazineItemObj entries through
+                    // MagazineObj.
+                    MagazineObj obj = new Gson().fromJson(responseString, MagazineObj.class);
+                    data = obj == null ? null : obj.getData();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    finishPostsRequest(mode);
+                    return;
+                }
+                applyPosts(mode, requestPage, data);
+                finishPostsRequest(mode);
+            }
+        });
+    }
+
+    /**
+     * Puts one page of rows into mList. Page 0 from startup or pull-down replaces the list. A
+     * later page is appended only when it brings rows; an empty one leaves `page` where it was
+     * and marks the end instead.
+     */
+    private void applyPosts(int mode, int requestPage, List<MagazineItemObj> data) {
+        boolean empty = data == null || data.isEmpty();
+        if (mode == LOAD_MORE) {
+            if (empty) {
+                mNoMorePosts = true;
+                Toast.makeText(MyHomePageActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mList.addAll(data);
+        } else {
+            mList.clear();
+            if (!empty) {
                 mList.addAll(data);
-                // Tells the adapter that mList changed in place, so the new rows appear.
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+            }
+            mNoMorePosts = empty;
+        }
+        page = requestPage;
+        if (mode == LOAD_INITIAL) {
+            // Tells the adapter that mList changed in place, so the new rows appear.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.refreshList(mList);
+        }
+        // The list sits inside the scroll view and is sized to its rows, so its height has to
+        // follow every change of mList.
+        Utils.setListViewHeight(mPullList);
+    }
+
+    /**
+     * Marks the current posts request as answered and ends the pull indicator for pull-down and
+     * pull-up. The startup load has no indicator to end.
+     */
+    private void finishPostsRequest(int mode) {
+        mPostsLoading = false;
+        if (mode != LOAD_INITIAL) {
+            mScMyHomePage.onRefreshComplete();
+        }
     }
 
     /**
@@ -452,68 +557,17 @@
         mScMyHomePage.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down restarts from page 0. Its success branch clears mList before adding,
-                // so the list then holds only the first page.
-                page = 0;
-                RequestParams parmas = new RequestParams();
-                parmas.put("userId", mUserId);
-                parmas.put("page", page);
-                HttpUtil.post(ServerUrl.MAGAZINE_MINE_PUBLISH_URL, parmas, new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        Log.e("homepage_dbg", "mine publish url is failed " + responseString + " the type is 16843169");
-                        // onRefreshComplete is called on failure as well as success, so the
-                        // refresh indicator ends either way.
-                        mScMyHomePage.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        Log.e("homepage_dbg", "mine publish url is " + responseString + " the type is 16843169");
-                        if (page == 0) {
-                            mList.clear();
-                        }
-                        MagazineObj obj = new Gson().fromJson(responseString, MagazineObj.class);
-                        mList.addAll(obj.getData());
-                        mAdapter.refreshList(mList);
-                        mScMyHomePage.onRefreshComplete();
-                    }
-                });
+                // Pull-down restarts from page 0 and replaces mList once its reply arrives. Any
+                // posts request still in flight is superseded. The indicator ends on failure as
+                // well as success.
+                loadPosts(LOAD_REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page is advanced before the request and not rolled back on failure. The next
-                // pull-up therefore asks for the page after it.
-                page++;
-                RequestParams parmas = new RequestParams();
-                parmas.put("userId", mUserId);
-                // Only pull-up sends a "type" parameter, using the android.R.attr.type constant as
-                // its value.
-                parmas.put("type", android.R.attr.type);
-                parmas.put("page", page);
-                HttpUtil.post(ServerUrl.MAGAZINE_MINE_PUBLISH_URL, parmas, new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        Log.e("homepage_dbg", "mine publish url is failed " + responseString + " the type is 16843169");
-                        mScMyHomePage.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        Log.e("homepage_dbg", "mine publish url is " + responseString + " the type is 16843169");
-                        // Normally page is at least 1 here, so the new page is appended. If a
-                        // pull-down reset page to 0 before this reply arrives, the list is cleared
-                        // first.
-                        if (page == 0) {
-                            mList.clear();
-                        }
-                        MagazineObj obj = new Gson().fromJson(responseString, MagazineObj.class);
-                        mList.addAll(obj.getData());
-                        mAdapter.refreshList(mList);
-                        mScMyHomePage.onRefreshComplete();
-                    }
-                });
+                // Pull-up asks for the page after the last one shown; page only advances when
+                // that page arrives with rows.
+                loadPosts(LOAD_MORE);
             }
         });
     }
@@ -632,4 +686,11 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Posts replies that arrive after the page is gone no longer match and are dropped.
+        mPostsRequestSeq++;
+        super.onDestroy();
+    }
 }
